When the blocked-notifications page is already open and the user taps the status-bar organizer entry again, the shade collapses but the bar click is not counted. Only fresh launches record it. Every click on the entry should be counted the same way, including the hour of the click, so the bar analytics are not under-reported.

In onCreate, an intent carrying EXTRA_IS_START_FROM_NOTIFICATION_CLICK does two things. It sends ACTION_CLOSE_SYSTEM_DIALOGS to collapse the shade, and it logs Noti_NotiCenter_Bar_Clicked with HourOfClickTime. onNewIntent reads the same extra but only sends the broadcast. Its comment says outright that it does not log the click. A user who leaves the page open and taps the bar entry again is therefore never counted. This probably happens often, since a repeat launch is delivered through onNewIntent, which suggests the activity is single-top or single-task.

I want the two entry paths to share one piece of behaviour rather than copy the logging call into onNewIntent. A small private helper will collapse the shade and log the click. Both onCreate and onNewIntent call it when the extra is true, so the event name and the hour formatting live in one place. I am deliberately not re-running the rest of onCreate in onNewIntent. The guide scheduling, the sample insert and the NotiOrganizer_DetailPage_Viewed event belong to creating the page, not to bringing it forward. The list reload already happens in onResume when the page comes back to the front. originName also stays as read at creation, so that comment in onCreate is still true.

Take a tap at 21:15. Today a fresh launch logs HourOfClickTime "21", while a second tap into the running page logs nothing. After the change, both paths log "21". An intent without the extra, or a null intent in onNewIntent, still does nothing in either path. The fresh-launch path keeps exactly the same order: broadcast, then the event. A test should start the activity with the extra and then deliver a second intent with the extra through onNewIntent. It should check that the bar-click event is recorded twice. A third intent without the extra should record nothing more.

The comment at the top of onNewIntent currently claims the repeat launch does not log the click. I am rewriting it to describe the new behaviour. The comment that explained the onCreate block now sits on the helper.

@@ -152,12 +152,8 @@
         });
 
         final boolean isStartFromNotificationClick = getIntent().getBooleanExtra("EXTRA_IS_START_FROM_NOTIFICATION_CLICK", false);
-        // Arriving from the status-bar entry, this broadcast collapses the notification shade so
-        // the page is visible, and the click hour is logged.
         if (isStartFromNotificationClick) {
-            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            AnalyticsTracker.logEvent("Noti_NotiCenter_Bar_Clicked",
-                     "HourOfClickTime", "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            handleStatusBarEntryClick();
         }
 
         AnalyticsTracker.logEventWithArgs("NotiOrganizer_DetailPage_Viewed", true,
@@ -844,16 +840,26 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A repeat launch into the existing page only collapses the shade when it came from the
-        // status-bar entry; it neither reloads nor logs the click.
+        // A repeat launch into the existing page from the status-bar entry collapses the shade and
+        // logs the click the same way a fresh launch does.
         super.onNewIntent(intent);
 
         if (intent != null) {
             final boolean isStartFromNotificationClick = intent.getBooleanExtra("EXTRA_IS_START_FROM_NOTIFICATION_CLICK", false);
             if (isStartFromNotificationClick) {
-                sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            }
-        }
+                handleStatusBarEntryClick();
+            }
+        }
+    }
+
+    /**
+     * Arriving from the status-bar entry, this broadcast collapses the notification shade so the
+     * page is visible, and the click hour is logged.
+     */
+    private void handleStatusBarEntryClick() {
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        AnalyticsTracker.logEvent("Noti_NotiCenter_Bar_Clicked",
+                 "HourOfClickTime", "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
